BGAFlowLayout accepts any value for its public `spacing` field, including negative ones, and nothing ever complains. A negative spacing makes children and rows overlap. A large negative spacing pushes later children past the left edge, where they are clipped. It also defeats the "row is not empty" check, so wrapping stops working. The result is a garbled layout with no hint of the cause. A bad spacing should fail loudly, at the point where it is set or at the latest when the layout is measured. The error message should state the offending value. Setting spacing from code should also relayout the view.

`spacing` is a public int that both passes use directly. In onMeasure it is added after every child (`x += w + spacing`) and between rows. The row width is `x - spacing`. onLayout does the same arithmetic starting from the left padding. The constructor derives spacing from 10dp times the display density, which is never negative. After construction, though, anyone can assign the field, and no code checks the value.

The wrap tests need x to grow as children are placed. In onMeasure the test is `x > 0`, and in onLayout it is `x > getPaddingLeft()`. Each one is meant to mean "this row already holds a child". With a negative spacing that meaning breaks.

Take spacing -200, no padding, and children 100 and 50 wide. The first child is placed at 0..100 and x becomes -100. For the second child `x > 0` is false, so there is no wrap however narrow the view is. It is laid out at -100..-50, entirely outside the view. The measured width is max(100, -250 + 200) = 100. With a milder value such as -30, the children are placed at 0..100 and 70..120, and successive rows overlap by 30px. None of this raises an error. The caller just sees a broken screen.

Clamping negative spacing to zero would hide the caller's mistake, and the layout would quietly differ from what they asked for. Making the field private with validation would be the cleanest design. But callers may assign it directly today, so the field has to stay public and keep its type.

The plan has two parts. First, add a `setSpacing(int)` method that rejects negative values with an IllegalArgumentException naming the value. When the value is valid, it stores it and calls requestLayout(). Assigning the field directly never triggers a relayout, so the setter fixes that too. Second, onMeasure and onLayout each start with a private `checkSpacing()` call. It throws an IllegalStateException when the field holds a negative value. This catches direct assignments at the first measure pass and points the developer to the setter.

With the new code, `setSpacing(-30)` throws at once with "BGAFlowLayout spacing must not be negative, was -30px". Assigning `spacing = -200` directly and then laying out the view throws from onMeasure with the same value and the hint. `setSpacing(30)` with the children above gives the same result as assigning 30 does today: a width of 180, plus a relayout request.

Zero stays allowed, because abutting children are a legitimate look and the arithmetic handles it. With spacing 0, x equals the sum of the widths and the wrap checks behave normally. Within the view, the only way to store a value is the setter or the field, and both paths are now covered. The field's doc comment should say that it must not be negative. The class header comment still holds as written. The existing binding code only looks the view up and reads no spacing, so nothing there changes.

Tests should cover these cases. `setSpacing(-1)` throws IllegalArgumentException and leaves the old spacing in place. `setSpacing(0)` and positive values are stored, and a measure pass succeeds. Assigning -1 to the field and calling measure throws IllegalStateException, and the message contains "-1px". The spacing that the constructor derives from density still passes the check.

@@ -17,9 +17,22 @@
  */
 public class BGAFlowLayout extends ViewGroup {
     /**
-     * 子 View 之间的横向与纵向间距（px）
+     * 子 View 之间的横向与纵向间距（px），不能为负数；直接赋值不会触发重新布局，建议使用 {@link #setSpacing(int)}
      */
     public int spacing;
+
+    /**
+     * 设置子 View 之间的横向与纵向间距（px）并重新布局
+     *
+     * @throws IllegalArgumentException spacing 为负数时
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("BGAFlowLayout spacing must not be negative, was " + spacing + "px");
+        }
+        this.spacing = spacing;
+        requestLayout();
+    }
 
     public BGAFlowLayout(Context context) {
         this(context, null);
@@ -33,6 +46,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkSpacing();
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Under UNSPECIFIED the spec size carries no limit, so wrapping is turned off and every
         // child stays on one row.
@@ -70,6 +84,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkSpacing();
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -93,4 +108,15 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * 负间距会让相邻子 View 与相邻行互相重叠，还会让换行判断里的 x > 0 失效，
+     * 子 View 可能被摆到左边界之外。与其悄悄画出错乱的界面，不如在测量和布局前直接报错
+     */
+    private void checkSpacing() {
+        if (spacing < 0) {
+            throw new IllegalStateException("BGAFlowLayout spacing must not be negative, was "
+                    + spacing + "px; use setSpacing(int) with a value >= 0");
+        }
+    }
 }
